The location refresh after a restart always waits a fixed ten minutes, too long for travellers and needlessly early for others. Let the integer preference "gpsbootdelay" set that wait in minutes, held between 1 and 120, with ten staying the default when it is unset.

The refresh time comes from the current time plus a literal 10 in `cal.add(Calendar.MINUTE, 10)`, and the result goes straight to `setAlarmClock`. Nothing in that calculation consults a setting, so everyone with location permission gets the same wait. Someone who switches the phone on after a flight may want prayer times for the new place almost at once, while someone who rarely moves gains little from an early fix.

I read the wait from a preference, "gpsbootdelay", through the `sp` object that `onHandleWork` already has. An extra on the intent is the obvious alternative, but `EzanVaktiBootupReceiver` simply hands its own intent to `enqueueBootupWork`. That intent is probably a system broadcast, which would never carry a choice made by the user. A stored value survives the restart, which is exactly when it is needed.

The value is clamped, because zero or a negative number would put the alarm at or before the present moment and a huge one would in effect switch the refresh off. With nothing stored, a run at 08:00 gives 08:10 under both the present and the new lines. With 2 stored, the present lines still give 08:10 and the new ones give 08:02. A stored 0 becomes 1 and gives 08:01, and a stored 500 becomes 120 and gives 10:00. The two comments that mention ten minutes have to change as well, since ten becomes only the default.

A test should pin down the unset case at ten minutes, one value inside the range, and both limits. The preference has to be saved as an int, because `getInt` throws a `ClassCastException` on a stored string, so whichever settings screen offers the choice must respect that. It still has to be checked that no other part of the app uses the same key for something else.

@@ -53,6 +53,20 @@
 
         }
     }
+
+    // Minutes to wait before the GPS refresh when "gpsbootdelay" is not set, and the limits a
+    // stored value is held to.
+    private static final int DEFAULT_GPS_DELAY = 10;
+    private static final int MIN_GPS_DELAY = 1;
+    private static final int MAX_GPS_DELAY = 120;
+
+    // The lower limit keeps the alarm in the future; the upper one keeps the refresh from being
+    // put off indefinitely.
+    private int getGpsDelayMinutes(SharedPreferences sp) {
+        int minutes = sp.getInt("gpsbootdelay", DEFAULT_GPS_DELAY);
+        return Math.max(MIN_GPS_DELAY, Math.min(MAX_GPS_DELAY, minutes));
+    }
+
     private void finishBootup() {
         
         stopSelf();
@@ -131,7 +145,7 @@
             } else {
                 if (ptm.getActiveCityIndex() == 0) {
                     if(ContextCompat.checkSelfPermission(this,(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? Manifest.permission.ACCESS_BACKGROUND_LOCATION : Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED) {
-                        // Schedule a location update 10 minutes from now
+                        // Schedule a location update after the configured delay
                         Intent di = new Intent("com.draverio.ezanvakti.GPS_UPDATE");
                         di.setClass(this, AlarmReceiver.class);
                         // Request code 30 with FLAG_UPDATE_CURRENT yields the same PendingIntent
@@ -142,8 +156,9 @@
                         if (gpsAlarm != null) {
                             gpsAlarm.cancel(pendingGpsAction);
                             Calendar cal = Calendar.getInstance();
-                            cal.add(Calendar.MINUTE, 10);
-                            // For example, a run at 08:00 schedules the refresh for 08:10.
+                            cal.add(Calendar.MINUTE, getGpsDelayMinutes(sp));
+                            // For example, a run at 08:00 with the default delay schedules the
+                            // refresh for 08:10.
                             gpsAlarm.setAlarmClock(new AlarmManager.AlarmClockInfo(cal.getTimeInMillis(), pendingGpsAction), pendingGpsAction);
                         }
                     }
